The push receiver tests spell out the full "cn.jpush.android." action and extra names by hand in every place they build a broadcast or check a result: in the custom message helper, in the opened notification test and in the registration logging test, including inside the expected log text. The launch and notification tests also repeat the same check of which activity was started. This makes the tests noisy and lets a typo in one long literal pass unnoticed. The tests should say once how push broadcasts are named and built, and once how a started activity is checked. Every check must stay as strict as it is today.

Each test builds its broadcast by hand. customMessage creates an Intent for "cn.jpush.android.intent.MESSAGE_RECEIVED" and chains putExtra calls for "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA". The notification test repeats the pattern with "cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.MSG_ID" and "cn.jpush.android.ALERT", and the registration test does it again with "cn.jpush.android.intent.REGISTRATION" and two more keys. The same prefix also appears in the expected values. The notification test reads back the "cn.jpush.android.ALERT" extra, and the logging test looks for "key:cn.jpush.android.REGISTRATION_ID, value:r1" and "key:cn.jpush.android.EXTRA, value: [a - 1]". That is twelve copies of one namespace across three tests. If one action copy is mistyped, the broadcast simply matches no receiver filter, and the failure gives no hint of the cause.

The first fix is one constant, PREFIX, holding "cn.jpush.android.". Every action and every extra key shares that exact prefix: actions continue with "intent.", and keys continue directly with the name. So one constant covers both, and I do not need separate constants for actions and keys. In the expected log lines I build the text by concatenation. "key:" + PREFIX + "EXTRA, value: [a - 1]" is exactly "key:cn.jpush.android.EXTRA, value: [a - 1]", so the contains checks look for the same text as before.

The second fix is pushIntent(String action, String... extras). It takes the action suffix, followed by pairs of extra key suffixes and values, and applies PREFIX to every one of them. I could instead keep the chained putExtra calls and only swap the literals for PREFIX + "...". That still leaves each test repeating the builder boilerplate and the prefix. A varargs helper keeps each broadcast on one readable line. All current values are Strings, so a String... signature calls the same putExtra(String, String) overload as today. I keep customMessage as the named shortcut for the custom message case, because the foreground test reads better with it. It now just delegates to pushIntent("intent.MESSAGE_RECEIVED", "MESSAGE", "hello", "EXTRA", extra).

Take customMessage("{}") as an example. Today it gives an Intent with action "cn.jpush.android.intent.MESSAGE_RECEIVED", where "cn.jpush.android.MESSAGE" is "hello" and "cn.jpush.android.EXTRA" is "{}". With the helper, PREFIX + "intent.MESSAGE_RECEIVED" gives the same action, and the loop puts PREFIX + "MESSAGE" → "hello" and PREFIX + "EXTRA" → "{}". The receiver sees an identical broadcast. Likewise, pushIntent("intent.NOTIFICATION_OPENED", "MSG_ID", "m7", "ALERT", "hi") reproduces the notification intent key for key.

One edge case is a varargs call with an odd number of arguments. The loop steps by two and reads extras[i + 1], so a missing value throws ArrayIndexOutOfBoundsException while the test is being built. It does not silently drop a key, which is the right failure for test code. Putting extras in a loop also keeps their insertion order the same as the chained calls. That probably matters only for how the logging receiver iterates the bundle, and the logging test checks with contains, so order cannot affect it either way.

The third duplication is in the started-activity checks. The launch test and the notification test both fetch the next started intent and compare getComponent().getClassName() with a class's getName(). I add assertStarts(Class<?>, Intent), which performs that comparison and returns the intent, so the caller can continue checking extras and flags. The two callers use different shadows, a ShadowActivity in the launch test and the application shadow in the notification test. So the helper takes the already fetched Intent rather than the shadow, and each test keeps its own getNextStartedActivity call.

Nothing is loosened. The launch test still checks CanvasActivity and the "id" extra "p1". The notification test still checks MainActivity, "msgid" equal to "m7", the ALERT extra "hi", and the exact NEW_TASK | CLEAR_TOP flags. The logging test still checks both formatted lines under the "JIGUANG-EaseView" tag. The tag does not start with the prefix, so it stays a literal.

The header comment describes launch, push and dialogMessage, and it stays true. The Javadoc on customMessage still describes what it builds. The new helpers get their own short comments, in the same style as the existing ones. No imports change, because assertEquals and Intent are already imported.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The namespace shared by every push action and extra key that the receivers handle.
+     */
+    private static final String PREFIX = "cn.jpush.android.";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<MainActivity> launch() {
@@ -44,11 +49,30 @@
     }
 
     /**
+     * Builds a push broadcast whose action is PREFIX followed by the given suffix, with each pair of
+     * the remaining arguments giving an extra's key suffix and its value.
+     */
+    private static Intent pushIntent(String action, String... extras) {
+        Intent intent = new Intent(PREFIX + action);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(PREFIX + extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
      * Builds a custom push message whose body is "hello", with the given JSON as its extra.
      */
     private Intent customMessage(String extra) {
-        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.MESSAGE", "hello").putExtra("cn.jpush.android.EXTRA", extra);
+        return pushIntent("intent.MESSAGE_RECEIVED", "MESSAGE", "hello", "EXTRA", extra);
+    }
+
+    /**
+     * Asserts that the started intent targets the given activity, and returns it for further checks.
+     */
+    private static Intent assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private String dialogMessage() {
@@ -59,8 +83,7 @@
     @Test
     public void launchStartsTheKitAndOpensTheCanvas() {
         MainActivity main = launch().setup().get();
-        Intent canvas = shadowOf(main).getNextStartedActivity();
-        assertEquals(CanvasActivity.class.getName(), canvas.getComponent().getClassName());
+        Intent canvas = assertStarts(CanvasActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("p1", canvas.getStringExtra("id"));
     }
 
@@ -85,26 +108,23 @@
 
     @Test
     public void openedNotificationStartsMainActivityWithItsExtras() {
-        push(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.MSG_ID", "m7").putExtra("cn.jpush.android.ALERT", "hi"));
+        push(pushIntent("intent.NOTIFICATION_OPENED", "MSG_ID", "m7", "ALERT", "hi"));
         // An opened notification starts MainActivity from the application context, with the
         // message id copied into "msgid", the original extras kept, and exactly the NEW_TASK and
         // CLEAR_TOP flags.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(MainActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("m7", started.getStringExtra("msgid"));
-        assertEquals("hi", started.getStringExtra("cn.jpush.android.ALERT"));
+        assertEquals("hi", started.getStringExtra(PREFIX + "ALERT"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
     }
 
     @Test
     public void otherPushActionsAreLoggedWithEachExtraMember() {
-        push(new Intent("cn.jpush.android.intent.REGISTRATION")
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "r1").putExtra("cn.jpush.android.EXTRA", "{\"a\":1}"));
+        push(pushIntent("intent.REGISTRATION", "REGISTRATION_ID", "r1", "EXTRA", "{\"a\":1}"));
         // Any other action is logged once under the receiver's tag, with each extra as "key:...,
         // value:..." and each JSON member expanded as "[a - 1]".
         String logged = ShadowLog.getLogsForTag("JIGUANG-EaseView").get(0).msg;
-        assertTrue(logged.contains("key:cn.jpush.android.REGISTRATION_ID, value:r1"));
-        assertTrue(logged.contains("key:cn.jpush.android.EXTRA, value: [a - 1]"));
+        assertTrue(logged.contains("key:" + PREFIX + "REGISTRATION_ID, value:r1"));
+        assertTrue(logged.contains("key:" + PREFIX + "EXTRA, value: [a - 1]"));
     }
 }
